When a buy or sell rate is unavailable and the caller passes null or an empty string, the row simply shows nothing in that column. A blank cell in a rates board reads like a layout glitch rather than "no quote", and every screen that fills these rows has to invent its own fallback text. The row should show a visible placeholder for a missing buy or sell rate, a dash by default. Screens should be able to pick a different placeholder, and rows already showing the old one should switch to it. Real rate values must display exactly as before.

Today `setBuyRateText` and `setSellRateText` pass whatever they get straight to `setText` on `mFxBuyRate` and `mFxSellRate`. There is no notion of a missing rate. `setBuyRateText(null)` and `setBuyRateText("")` both leave the buy column blank. `setSellRateText("1.3521")` shows 1.3521. A blank column under a rate header gives the user no clue whether the quote is loading, suspended, or broken. Since this view exists to render one rate row, handling a missing rate belongs here rather than in each screen that fills it.

The simplest option is to document that callers should pass "-" themselves. That pushes the same check into every caller and invites inconsistent placeholders across boards. A second option is a string resource, but I would rather not add resources to a change that only touches this class. Instead I keep a `CharSequence` field, `mRatePlaceholder`, which defaults to a "-" constant, plus a public setter so a screen can choose something like "N/A". It stays a plain field so subclasses can read it, in the same protected style as the other fields.

I define "missing" with `TextUtils.isEmpty`, which is true for null and for length zero. Whitespace-only text such as " " counts as a value and passes through unchanged. I think that is right: the caller chose it deliberately, and trimming would be a guess. The currency and sub-currency setters stay as they are. Header styling hides the sub-currency anyway, and the complaint here is about rates.

Changing the placeholder after rates are set should not leave stale dashes behind. So each rate setter records whether its value was missing, in `mBuyRateMissing` and `mSellRateMissing`. `setRatePlaceholder` then rewrites only the columns flagged as missing. A column holding a real rate is never overwritten. Example: `setBuyRateText(null)` followed by `setRatePlaceholder("N/A")` shows N/A in the buy column. `setSellRateText("1.3521")` followed by the same call still shows 1.3521. Passing null or an empty placeholder to `setRatePlaceholder` just makes missing rates blank again, which brings back today's look for callers that want it.

Construction order needs care. The base view inflates and calls `viewInflated` from its constructor, before this class's field initializers run. `viewInflated` only binds views, though, so it never reads the placeholder or the flags, and the initializer for `mRatePlaceholder` runs safely afterwards. The two booleans have no initializer, so nothing resets them. They start false, so `setRatePlaceholder` touches no views until a rate setter has run. A rate setter already needs inflation, just like the other setters. The view therefore keeps its existing contract: setters work only after inflation, and the new setter is no stricter.

Style changes do not interact with this. `setItemStyle` and `setHeaderStyle` only change appearance, color and sub-currency visibility, so a placeholder takes on whatever style is current, like any other rate text. Header rows probably set the column titles through the same rate setters. Those titles are non-empty, so headers look the same as before.

There is one change callers will notice: where they pass null or an empty rate today, they now get "-" instead of a blank. That is what the task asks for. I also add a short sentence to the class description so the behaviour is documented where readers look first. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several cases. Null and empty rates each show "-". A real rate is shown verbatim. Whitespace is kept as given. Calling `setRatePlaceholder` after a missing rate updates that column but not a column holding a real value. Setting a real rate after a missing one clears the flag, so a later placeholder change leaves that value alone. Finally, buy and sell are tracked independently: a missing buy with a present sell updates only the buy column.

@@ -9,6 +9,7 @@
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  * Component Name: DBSBoardRatesView
  * <p>
  * Description: View used to display fx detail data
+ * <p>
+ * A buy or sell rate given as null or empty is shown as a placeholder, a dash unless changed
+ * with `setRatePlaceholder`.
  */
 
 public class DBSBoardRatesView extends BaseView {
@@ -45,6 +49,13 @@
      * A full-width bottom divider, the counterpart of `mDivider`.
      */
     protected View mFullDivider;
+    private static final String DEFAULT_RATE_PLACEHOLDER = "-";
+    /**
+     * Shown in place of a buy or sell rate that is null or empty.
+     */
+    protected CharSequence mRatePlaceholder = DEFAULT_RATE_PLACEHOLDER;
+    protected boolean mBuyRateMissing;
+    protected boolean mSellRateMissing;
 
     public DBSBoardRatesView(@NonNull Context context) {
         super(context);
@@ -100,11 +111,27 @@
     }
 
     public void setBuyRateText(CharSequence text) {
-        mFxBuyRate.setText(text);
+        mBuyRateMissing = TextUtils.isEmpty(text);
+        mFxBuyRate.setText(mBuyRateMissing ? mRatePlaceholder : text);
     }
 
     public void setSellRateText(CharSequence text) {
-        mFxSellRate.setText(text);
+        mSellRateMissing = TextUtils.isEmpty(text);
+        mFxSellRate.setText(mSellRateMissing ? mRatePlaceholder : text);
+    }
+
+    /**
+     * Sets the text shown for a buy or sell rate that was given as null or empty. Rates already
+     * showing the previous placeholder switch to the new one; rates with real values are untouched.
+     */
+    public void setRatePlaceholder(CharSequence placeholder) {
+        mRatePlaceholder = placeholder;
+        if (mBuyRateMissing) {
+            mFxBuyRate.setText(placeholder);
+        }
+        if (mSellRateMissing) {
+            mFxSellRate.setText(placeholder);
+        }
     }
 
     public void setItemStyle() {
